The session control test in the demo tests is one long script. Each step relies on the screen state the step before left behind, so an early timeout hides every later check. Someone reading a failure also cannot tell which behaviour broke. The direct SessionControlListener calls are only ever tried with incomplete notifications, so nothing shows the listener accepting a valid release. I want each session control behaviour checked on its own, from a freshly started client, plus a case where a complete release is counted and leaves waiting mode. The animation test stays as it is.

Today, sessionControlSwitchesTheScreenAndSyncShowsTheOverlay is one chain. It starts a DemoClient and checks the screen is in wait_mode. It opens a paused device session by hand and subscribes it to "news". Then it publishes a news item and a release and awaits one queued notification on the screen. After that it publishes a synchronization and awaits waiting mode, calls activateSessionForPush and publishes an acquire. Last, it builds a SessionControlListener and feeds it two incomplete notifications. Every step starts from the state the previous one left.

That chaining is the weakness. Take the release await: it polls up to 100 times, 100 ms apart, then asserts, so a failure there is a thrown assertion that ends the method. The synchronization check never runs after that, and neither do activateSessionForPush, the acquire or the listener checks. One failure reads as "the session control test failed", and nothing says which of four behaviours went wrong. The listener checks also only make sense because the acquire just before them put the screen back into waiting mode. Their assertTrue(screen.wait_mode) depends on an unrelated step succeeding.

There is a second gap. The listener is only shown ignoring things: a release without subs and a notification without status, with getCount staying at 0. The comment says these are ignored "leaving the count at 0". That strongly suggests a complete release is counted, but no case checks it. The test proves the guard drops bad input and never proves it lets good input through. A listener that ignored everything would pass.

I want four focused tests. The first keeps the existing name, since it still covers what the name says: a release shows the queued news, and a synchronization restores waiting mode. The second covers activateSessionForPush acting at once and a published acquire from the phone restoring waiting mode. The third keeps the two incomplete notifications fed straight to the listener. The fourth is new: the listener gets a complete release, with subs, for a subscribed device. I expect getCount to be 1 and the screen to leave waiting mode.

Each of these needs the same setup: a started client whose screen begins in wait_mode, and a paused device session subscribed to news with the empty lambda source. The publisher in server() is opened the same paused way. Copying the new EventSession, SessionParams, setPause, open sequence into four tests would be noise. So I want three small static helpers next to await and history. One opens a paused session, and server() uses it too. One builds the subscribed news device. One creates and starts a DemoClient, asserts start returned non-null and the screen is waiting, and returns the client. The assertNotNull and assertTrue stay in that helper, so every test still checks the starting state the original checked once.

I considered keeping one method and splitting it with comments or assertAll. assertAll does not help here. The steps are sequential and each awaits a state the previous one produced, so they cannot run as independent executables. A parameterized test does not fit either, because the four cases differ in what they publish and what they await, not just in data. Separate @Test methods with shared helpers are the plainest fit for the file's existing style.

Sharing state across tests needs checking. The Fixture server and the publisher are per-class, and clients from earlier tests stay alive. Publishing a release or synchronization in a later test may also reach an older client's screen. That does not matter, because each test only inspects the screen of the client it started. JUnit runs these methods one after another by default, so a synchronization published by the animation test cannot race a session control test in progress. The animation test already compares history sizes before and after, because the channels are shared, and I leave it untouched.

Each test now makes its own device. Only the first test publishes news, so the device there still sees exactly the one "Dinner at six" item, and notifs.size() == 1 still holds. The second test activates a device that has nothing queued. The original activated a device whose one item had already been shown, which probably makes no difference to the wait_mode flag that test checks. The third test runs against a fresh client instead of one just put back into waiting mode by an acquire. Its expectation does not change: the screen is waiting before, and the ignored notifications must leave it waiting.

For the new case I publish nothing through the server. I call notifyIncoming directly with a notification carrying status "release", the device's sessionid and an empty subs field. That is exactly the field set the published release in the first test uses. I assert getCount is 1 right away, since the call is synchronous on the listener. I await the screen leaving waiting mode instead of asserting it immediately. The listener probably goes through activateSessionForPush, which acts without waiting, but awaiting costs nothing if the flip is immediate and stays correct if some delivery sits in between. Two concrete inputs show the difference. With no subs field, the existing case expects count 0 and wait_mode still true. With subs set to the empty string, the new case expects count 1 and wait_mode false within the await window. If the listener counted differently, for instance only acquires, the new assertion would show it at once, which is the point.

Some things stay fixed. The assertions that already exist keep their expected values and messages. The "a notification missing a field is ignored" message, the data:3 field check, and the release-then-sync and activate-then-acquire orders all stay inside their tests. The class comment at the top describes "the first test" following wait_mode and notifs and "the second test" stepping the animator. Both become false with four session control tests, so that comment has to describe the session control tests as a group. I move the comment about the empty lambda source onto the device helper, where the subscribe call now lives.

With this split, a broken release path fails only the first test. The activate and acquire test and the listener tests still report their own results, and a broken listener guard shows up as its own failure in either direction.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo client and the animator against the Fixture server, using a paused publisher
- * session opened once for the class. The first test follows the screen's wait_mode and notifs
- * fields as sessioncontrol and synchronization notifications arrive. Delivery is asynchronous, so
- * await polls for each expected state. The second test steps the animator frame by frame and
- * counts what it published through channel history sizes.
+ * session opened once for the class. The session control tests each start their own client and
+ * device session and follow the screen's wait_mode and notifs fields as sessioncontrol and
+ * synchronization notifications arrive, or as the listener is called directly. Delivery is
+ * asynchronous, so await polls for each expected state. The animation test steps the animator
+ * frame by frame and counts what it published through channel history sizes.
  */
 package ralvotor.notify.demo;
 
@@ -33,10 +34,7 @@
 	@BeforeAll
 	static void server() throws Exception {
 		Fixture.start();
-		publisher = new EventSession();
-		SessionParams sp = new SessionParams();
-		sp.setPause(true);
-		publisher.open(sp);
+		publisher = pausedSession();
 	}
 
 	/**
@@ -56,21 +54,43 @@
 		return ch == null ? 0 : ch.getHistory().size();
 	}
 
+	/**
+	 * Opens a session with pause set, as the publisher and every device session here are.
+	 */
+	static EventSession pausedSession() throws Exception {
+		EventSession session = new EventSession();
+		SessionParams sp = new SessionParams();
+		sp.setPause(true);
+		session.open(sp);
+		return session;
+	}
+
+	/**
+	 * A paused device session subscribed to news. An empty lambda source is enough for subscribe
+	 * to accept the template.
+	 */
+	static EventSession newsDevice() throws Exception {
+		EventSession device = pausedSession();
+		Template news = template("news");
+		news.setSource((Notifiable) n -> { });
+		device.subscribe(news);
+		return device;
+	}
+
+	/**
+	 * Starts a fresh demo client and checks that its screen begins in waiting mode.
+	 */
+	static DemoClient startedClient() throws Exception {
+		DemoClient client = new DemoClient();
+		assertNotNull(client.start());
+		assertTrue(client.getScrollerFrame().wait_mode);
+		return client;
+	}
+
 	@Test
 	void sessionControlSwitchesTheScreenAndSyncShowsTheOverlay() throws Exception {
-		DemoClient client = new DemoClient();
-		ScrollerFrame screen = client.getScrollerFrame();
-		assertNotNull(client.start());
-		assertTrue(screen.wait_mode);
-
-		EventSession device = new EventSession();
-		SessionParams sp = new SessionParams();
-		sp.setPause(true);
-		device.open(sp);
-		Template news = template("news");
-		// An empty lambda source is enough for subscribe to accept the template.
-		news.setSource((Notifiable) n -> { });
-		device.subscribe(news);
+		ScrollerFrame screen = startedClient().getScrollerFrame();
+		EventSession device = newsDevice();
 		publisher.publish(notification("news", "domain", "home", "data", "Dinner at six"));
 		// Releasing the device session takes the screen out of waiting mode and shows the one
 		// queued news item.
@@ -81,14 +101,26 @@
 		// A synchronization notification returns the screen to waiting mode.
 		publisher.publish(notification("synchronization", "target", "meeting.txt"));
 		await(() -> screen.wait_mode);
+	}
 
+	@Test
+	void activateForPushActsAtOnceAndAnAcquireRestoresWaiting() throws Exception {
+		DemoClient client = startedClient();
+		ScrollerFrame screen = client.getScrollerFrame();
+		EventSession device = newsDevice();
 		// activateSessionForPush acts without waiting, and an acquire from the phone then puts the
 		// screen back into waiting mode.
 		client.activateSessionForPush(device.getSessionId(), "");
 		assertFalse(screen.wait_mode);
 		publisher.publish(notification("sessioncontrol", "status", "acquire", "sessionid", device.getSessionId(), "source", "phone"));
 		await(() -> screen.wait_mode);
+	}
 
+	@Test
+	void theListenerIgnoresIncompleteSessionControl() throws Exception {
+		DemoClient client = startedClient();
+		ScrollerFrame screen = client.getScrollerFrame();
+		EventSession device = newsDevice();
 		SessionControlListener listener = new SessionControlListener(client);
 		// Called directly: a release without subs and a notification without status are both
 		// ignored, leaving the count at 0 and the screen waiting.
@@ -96,6 +128,19 @@
 		listener.notifyIncoming(notification("sessioncontrol", "sessionid", device.getSessionId()));
 		assertEquals(0, listener.getCount(), "a notification missing a field is ignored");
 		assertTrue(screen.wait_mode);
+	}
+
+	@Test
+	void theListenerCountsACompleteReleaseAndLeavesWaiting() throws Exception {
+		DemoClient client = startedClient();
+		ScrollerFrame screen = client.getScrollerFrame();
+		EventSession device = newsDevice();
+		SessionControlListener listener = new SessionControlListener(client);
+		// Called directly with the same fields as a published release, subs included, the
+		// notification is counted and takes the screen out of waiting mode.
+		listener.notifyIncoming(notification("sessioncontrol", "status", "release", "sessionid", device.getSessionId(), "subs", ""));
+		assertEquals(1, listener.getCount(), "a complete release is counted");
+		await(() -> !screen.wait_mode);
 	}
 
 	@Test
